On Android N and later, tapping take picture still opens the camera when the media store gives back no Uri for the new image, so the photo never reaches the expected file. In that case, keep the camera closed and show the existing no-camera tip.

On N and above the listener registers the path of PhotoMenuPopup.captureFile with MediaStore and hands whatever insert returns straight to EXTRA_OUTPUT. ContentResolver.insert is allowed to return null, for example when the provider rejects the row or dies during the call. Nothing checks for that, so startActivityForResult runs regardless. A camera app that finds no usable output Uri normally returns only a small thumbnail in the result and writes no file, while captureFile still names a path where nothing was saved. The user takes a photo and it is lost.

I want the check at the point where both version branches meet, just before launching. Each branch then only works out its Uri, and one place decides whether to attach it and start the camera. Falling back to Uri.fromFile on N is tempting but wrong: the comment above the version check already says that a file Uri raises FileUriExposedException there for apps targeting N or later. Launching without an output is no better, since that is the very failure I want to avoid. For feedback I reuse R.string.msg_no_camera through Tips.showShort, as the branch for a missing camera app does. Its wording may not fit this cause exactly, but it saves adding a string resource and is better than silence.

On an N device where insert returns a content Uri, the extra carries that Uri and the camera starts with request code 1, both now and afterwards. Where insert returns null, today the extra holds null and the camera opens; afterwards the tip appears and no activity starts. Below N, Uri.fromFile never returns null, so that path behaves as it does today.

captureFile is still assigned before the Uri is known, so after a refusal it names a file that was never created. That should be harmless, because no capture result follows. The class comment needs a sentence on the new outcome. A test should use a resolver whose insert returns null and assert that startActivityForResult is not called, with a second case checking that a non-null Uri arrives in EXTRA_OUTPUT.

@@ -2,7 +2,8 @@
  * Launches the camera to capture into a new file, asking for the camera permission first when
  * needed. Without the permission it only requests it, with request code 1, and the user must tap
  * again. With the permission it builds a timestamped file path, puts an output Uri into the
- * capture intent and starts it with request code 1. The menu is closed in every case.
+ * capture intent and starts it with request code 1. If MediaStore returns no Uri for the file, the
+ * camera is not started and a short tip is shown. The menu is closed in every case.
  */
 package io.talvilia.client.dialog;
 
@@ -46,23 +47,29 @@
                 // TimeUtils.getNow() plus ".jpg".
                 PhotoMenuPopup.captureFile = new File(AppStorage.getStorageDir(menu.activity).getPath() + File.separator + TimeUtils.getNow() + ".jpg");
 
+                Uri uri;
                 // From Android N on, a file Uri passed to another app raises
                 // FileUriExposedException when the app targets N or later, so the path is
                 // registered with MediaStore and its content Uri is passed instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     ContentValues contentValues = new ContentValues(1);
                     contentValues.put(MediaStore.Images.Media.DATA, PhotoMenuPopup.captureFile.getAbsolutePath());
-                    Uri uri = menu.activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                    uri = menu.activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 } else {
                     // Older platform levels accept a plain file Uri for the output.
-                    Uri uri = Uri.fromFile(PhotoMenuPopup.captureFile);
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                    uri = Uri.fromFile(PhotoMenuPopup.captureFile);
                 }
 
-                // Same code 1 as the permission request, but it arrives through onActivityResult
-                // rather than the permission callback.
-                menu.activity.startActivityForResult(takePictureIntent, 1);
+                // insert may return null; without an output Uri the camera would not write the
+                // picture to captureFile, so it is not started.
+                if (uri != null) {
+                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                    // Same code 1 as the permission request, but it arrives through
+                    // onActivityResult rather than the permission callback.
+                    menu.activity.startActivityForResult(takePictureIntent, 1);
+                } else {
+                    Tips.showShort(menu.activity, R.string.msg_no_camera);
+                }
             } else {
                 Tips.showShort(menu.activity, R.string.msg_no_camera);
             }
